The dp/pixel conversion helpers do not round correctly in every case. The rounded conversions treat negative values differently from positive ones. For example, -3 dp at density 2.625 comes out as -7 px, while +3 dp comes out as 8 px, so negative margins and offsets are off by one pixel and are not mirror images of the positive ones.

The unrounded px-to-dp conversion is also wrong: it adds half a dp to every result even though it returns a float, so widths measured in dp come out too large.

Rounded conversions should be symmetric around zero, with positive results unchanged. The float conversion should return the exact quotient.

Three conversion helpers share one rounding idea, and it is applied wrongly in two different ways. `dpToPxRounded` computes `density * dps`, adds `0.5d` and casts to int. `pxToDpRounded` does the same with `pixels / density` and `0.5f`.

For positive inputs, adding a half and truncating gives half-up rounding, which is what the comments promise. For negative inputs it does not round. The cast truncates toward zero, so adding 0.5 pushes a negative value toward zero before the truncation.

Take -3 dp at density 2.625. The product is -7.875, adding 0.5 gives -7.375, and the cast yields -7, while +3 dp yields 8. Similarly, -1080 px at density 2.75 is about -392.7; adding 0.5 gives -392.2, and the result is -392 rather than -393. Callers feed these helpers sums and spacing values such as `finalItemWidth + lastItemPaddingDp` or `cols * chipEndSpacing`, and a negative margin or translation is an ordinary input. A negative value that rounds to a different magnitude than its positive twin produces one-pixel asymmetries.

The second flaw is in `pxToDp`, which returns a float yet still adds `0.5f` to the quotient. That offset only makes sense right before a truncating cast. Here no cast follows, so every result is simply half a dp too large: 1080 px at density 2.75 gives about 393.2 instead of 392.7. The program uses this to compute a screen width in dp from `widthPixels`, so that width is currently overstated by half a dp. The rounded variant `pxToDpRounded` already exists for callers who want an integer. The fix is to return the plain quotient and correct the comment so it states that no rounding happens.

For the rounded helpers, one option is `Math.round`. It rounds half toward positive infinity, though, so -7.5 becomes -7 while 7.5 becomes 8, and it keeps the asymmetry at exact halves. I want negative results to mirror positive ones exactly, so I am rounding half away from zero instead. Non-negative values use the existing expression untouched, and negative values apply the same expression to their magnitude and negate the result. This guarantees that every non-negative input produces bit-for-bit the same int as today. That matters because several callers pass positive dp constants such as 64, 32 or 20, and those must not move.

I am writing the rounding as two private overloads, one for double and one for float, rather than one shared helper. `dpToPxRounded` currently performs its addition in double, because `0.5d` widens the float product. `pxToDpRounded` performs it in float. These can differ right at the boundary: a float just under 0.5 can round up to 1.0 when 0.5f is added in float arithmetic, but stay below 1 in double. To keep positive results identical, each method keeps its own precision. The dp-to-px call casts its product to double explicitly, so the double overload is chosen just as the old `0.5d` arithmetic implied, and the px-to-dp call passes its float quotient straight through. Both helpers sit at the end of the class beside the other private helper.

Some edge cases keep or barely change their behaviour. Zero stays zero. NaN fails the `>= 0` test, and the negated cast still yields 0, as before. Positive infinity from a zero density still saturates to `Integer.MAX_VALUE`. Negative infinity now gives `-Integer.MAX_VALUE` instead of `Integer.MIN_VALUE`, which is harmless for a degenerate density. The comments on `dpToPxRounded` and `pxToDpRounded` currently describe only positive rounding, so I am extending them with the negative example to keep them true. The comment on `getScreenHeightDp` still holds, since 1920 px at density 3.0 remains 640.

Tests should pin these values: `dpToPxRounded` with 3 and -3 dp at density 2.625 giving 8 and -8, and `pxToDpRounded` with 1080 and -1080 px at density 2.75 giving 393 and -393. They should also check `pxToDp` of 1080 px at density 2.75 returning about 392.73 rather than 393.23, and that exact halves such as 2.5 and -2.5 map to 3 and -3.

@@ -51,9 +51,13 @@
         return (displayMetrics.density * dp);
     }
 
+    /**
+     * No rounding: 1080 px at density 2.75 gives about 392.7. Use pxToDpRounded for an integer
+     * result.
+     */
     public static float pxToDp(DisplayMetrics displayMetrics, float px) {
         displayMetrics.getClass();
-        return (px / displayMetrics.density) + 0.5f;
+        return px / displayMetrics.density;
     }
 
     public static float getDisplayDensity(Context context) {
@@ -61,12 +65,12 @@
     }
 
     /**
-     * Adds 0.5 before truncating, so positive results round half up: 3 dp at density 2.625 is
-     * 7.875, then 8.375, giving 8.
+     * Rounds half away from zero, so positive results round half up: 3 dp at density 2.625 is
+     * 7.875, then 8.375, giving 8, and -3 dp mirrors it as -8.
      */
     public static int dpToPxRounded(DisplayMetrics displayMetrics, int dps) {
         displayMetrics.getClass();
-        return (int) ((displayMetrics.density * dps) + 0.5d);
+        return ScreenUtils.roundHalfAwayFromZero((double) (displayMetrics.density * dps));
     }
 
     /**
@@ -152,10 +156,11 @@
 
     /**
      * 1080 px at density 2.75 is about 392.7; adding 0.5 gives 393.2, which truncates to 393.
+     * Negative values mirror positive ones, so -1080 px gives -393.
      */
     public static int pxToDpRounded(DisplayMetrics displayMetrics, int pixels) {
         displayMetrics.getClass();
-        return (int) ((pixels / displayMetrics.density) + 0.5f);
+        return ScreenUtils.roundHalfAwayFromZero(pixels / displayMetrics.density);
     }
 
     /**
@@ -300,4 +305,22 @@
         ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics;
     }
+
+    /**
+     * Non-negative values round exactly as adding 0.5 and truncating does; negative values use the
+     * same rule on their magnitude, so -7.875 gives -8 instead of -7.
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        if (value >= 0) {
+            return (int) (value + 0.5d);
+        }
+        return -(int) (-value + 0.5d);
+    }
+
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
+    }
 }
